The game category screen repeats itself. The start-and-slide sequence for opening a screen is spelled out at every tap and message that opens one, the carousel pages are built by two near-identical loops, and the timer and the swipes each work out the highlighted dot in their own way. Any tweak has to be made in several places and can easily miss one. Each of these should exist once, with taps, extras, animations and page order unchanged. One difference is wanted: swiping right on an empty carousel currently asks for dot -1, and it should ask for dot 0 instead.

Three things in this fragment are written out again and again. The first is opening a screen: create an Intent, put one extra on it, set the class, start it, then call overridePendingTransition with slide_in_right and slide_out_left. Types 5, 12, 8 and 10 in the header click do this, and so do the row click and message 222. Type 6 differs only in how its Intent is built, and it ends with the same two calls.

The second is page building. refreshChildView clears the flipper and then runs a loop that creates an ImageView, loads the image, sets the title and adds the view. The comment on initChildView itself says it does the same page building, with a tolerance for a null list as the difference. Any change to how a page looks has to be made in both methods, or the carousel changes its look after the first refresh.

The third is moving between pages. TimerUpdate sets the push_right_in and push_left_out animations, calls showNext, and then asks the flipper which page is current in order to highlight its dot. The left swipe in onFling sets the same animations and calls showNext, but it takes the index before the move and works out the wrap by hand from getChildCount. The right swipe does the mirrored arithmetic. The same question gets two different answers in code.

That hand arithmetic also has a bad case. With no recommendations the flipper has no children. A right swipe then probably finds curindex at 0, because getPageIndex should fall back to 0 when it has nothing to match, and the branch calls draw_Point(flipper.getChildCount()-1), which is draw_Point(-1). A negative index is not a dot, and draw_Point probably uses it to index a list, which would throw. The left swipe passes 1 in the same state, which is past the end but not negative.

For navigation I want one private method that starts an Intent and applies the slide, and a second that builds the Intent for one of our own screens from a class, a key and a value. Type 6 uses only the first, since it targets an action and a Uri rather than a class. The other openings use the second and shrink to a single call that states the screen, the key and the value.

The type of that value needs some thought. The extras are not uniform: types 5 and 12 pass an Integer under "id", message 222 passes an int, and types 8 and 10 pass text under "json". Two helpers, one for int and one for String, would work, but they would differ only in a parameter type. A Serializable parameter covers all of them. The Integer.valueOf result already resolves to the Serializable overload of putExtra today, because Java prefers subtyping over unboxing when it picks a method.

The receiving screens should not notice. An Integer stored through the Serializable overload sits in the extras as the same boxed value that putExtra with an int stores, and a String stays a String, so getIntExtra and getStringExtra read them as before. new Intent(mContext, screen) sets the same component that setClass sets. For type 5 with id "42", the present lines put Integer 42 under "id" and start BabyActivity. The new call does the same and then applies the same transition. With id "abc", Integer.valueOf still throws NumberFormatException before anything starts.

For the pages, refreshChildView can clear the flipper and hand over to initChildView. I prefer that to a third method called by both, because once the flipper is empty, a refresh is exactly a first build. Both method names stay, so whatever calls them continues to work. The remark about the title keeping the last item's name until draw_Point replaces it moves to the comment on initChildView, since that is where the loop now lives.

The null list is the one place where the two builders differ. The refresh loop fails at once on a null vtjdatalist, while initChildView skips its loop. Both then go on to initPoint, which probably reads the list's size as well, so a null list most likely still fails during a refresh, just one call later. That is worth checking, but I am not trying to change how null is treated here.

For page changes I want a method for the next page and one for the previous page, each owning its animations, its flipper call and the dot update. Both take the index from the flipper after the move, as TimerUpdate already does. The flipper does its own wrapping, so asking it afterwards avoids keeping a second copy of the rule. The alternative, making TimerUpdate calculate the wrap as the swipe does, would spread the arithmetic that produces -1.

With three pages and the third showing, a left swipe today has curindex 2, which equals getChildCount()-1, so it highlights dot 0. Under the new lines showNext wraps to the first page and the lookup gives 0. On the first page a right swipe highlights dot 2 today through the curindex==0 branch, and the new code reaches 2 because showPrevious lands on the third page. With a single page both directions give 0 before and after.

With no pages a right swipe gives draw_Point(-1) today. Afterwards showPrevious leaves no current view, so the lookup should fall back to 0 and the call becomes draw_Point(0), the same request a timer tick makes on an empty carousel. The left swipe also goes from 1 to 0 in that state, with nothing to highlight either way. This is the only behaviour I intend to alter, and it follows directly from using one rule.

onFling itself becomes simpler. The index read at the top goes away, and so does the bNext flag, because each branch can return true once it has moved the page. The null check on the two events stays ahead of any use of them, and the thresholds stay strict: a drag of exactly 120 px in either direction still returns false and leaves the page alone. TimerUpdate keeps its isVisible check outside the shared method, since a swipe has never depended on it.

A test should pin the wrap in both directions with three pages, the single page, and both swipes on an empty carousel without an exception. It should also check the component and extra for types 5, 12, 8 and 10, the row tap and message 222, and that type 6 still starts a VIEW intent. A refresh with a new list should leave exactly one page per entry, which would catch a missing removeAllViews.

@@ -57,6 +57,7 @@
 import com.galranix.chinese.ChineseUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -190,21 +191,13 @@
 						return;
 					TJData data = vtjdatalist.get(headimageindex);
 					if(data.type.equals("5")){   //应用
-						Intent i = new Intent();
 						// Integer.valueOf throws NumberFormatException if the id string is not
 						// numeric, for this branch and for type 12. Types matching none of these
 						// branches are ignored.
-						i.putExtra("id", Integer.valueOf(data.id));
-						i.setClass(mContext, BabyActivity.class);
-						startActivity(i);
-						((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
+						openScreen(BabyActivity.class, "id", Integer.valueOf(data.id));
 					}
 					else if(data.type.equals("12")){
-						Intent i = new Intent();
-						i.putExtra("id", Integer.valueOf(data.id));
-						i.setClass(mContext, AppDIYActivity.class);
-						startActivity(i);
-						((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						openScreen(AppDIYActivity.class, "id", Integer.valueOf(data.id));
 					}
 					else if(data.type.equals("6")){  //外部浏览器打开
 				        // The target URL is built from the item id and the current user's token,
@@ -214,25 +207,16 @@
 				        intent.setAction("android.intent.action.VIEW");    
 				        Uri content_url = Uri.parse(urladdress);   
 				        intent.setData(content_url);  
-				        startActivity(intent);
-				         ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				        openScreen(intent);
 					}
 					else if(data.type.equals("8")){   //web
 						String urladdress = Util.GetExternUrl(data.id, DataHelper.getInstance(mContext).getUserinfo().getToken());
-						Intent intent = new Intent();
-						intent.putExtra("json", urladdress);
-						intent.setClass(mContext, AppWebActivity.class);
-						startActivity(intent);
-						 ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						openScreen(AppWebActivity.class, "json", urladdress);
 					}
 					else if(data.type.equals("10")){  //套餐
-						Intent intent = new Intent();
 						// Unlike the other branches, the id is passed as the raw string under the
 						// json key.
-						intent.putExtra("json", data.id);
-						intent.setClass(mContext, AppTaocanActivity.class);
-						startActivity(intent);
-						 ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						openScreen(AppTaocanActivity.class, "json", data.id);
 					}				 
 				}else{
 					// Rows are shifted by the header, so a tap at position 3 opens
@@ -241,11 +225,7 @@
 					if(vdefaultProduct==null || vdefaultProduct.size()<=0)
 						return;
 					Product product   =  vdefaultProduct.get(curposition-1);
-					Intent i = new Intent();
-					i.putExtra("id", product.getId());
-					i.setClass(mContext, BabyActivity.class);
-					startActivity(i);
-					((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
+					openScreen(BabyActivity.class, "id", product.getId());
 				}				
 			}
 		});
@@ -326,46 +306,59 @@
 		timer.schedule(timerTask, 0, 3000);
 	}
 	
-	/**
-	 * Rebuilds every page and dot from the current vtjdatalist. Unlike initChildView, it does not
-	 * check the list for null.
+	/** Starts the intent with the slide transition, which needs mContext to be an Activity. */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/** Opens one of the app's own screens with a single extra stored under the given key. */
+	private void openScreen(Class<?> screen, String key, Serializable value) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(key, value);
+		openScreen(intent);
+	}
+
+	/**
+	 * Drops the old pages, then rebuilds every page and dot from the current vtjdatalist.
 	 */
 	void refreshChildView(ViewFlipper flipper){
 		flipper.removeAllViews();
-		views = new ArrayList<View>();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		for (int i = 0; i < vtjdatalist.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Glide.with(mContext).load("https://img.shop.example" + vtjdatalist.get(i).img).apply(requestOptions).into(imageView);
-			Context context = mContext.getApplicationContext();
-			// Each loop sets the title, so the last item's name stays until draw_Point replaces
-			// it.
-			titleview.setText(ChineseUtils.toConvert(vtjdatalist.get(i).name,DataHelper.getInstance(context).getUserinfo().getLang()));
-			flipper.addView(imageView, layoutParams);
-			views.add(imageView);
-		}
-		initPoint();
+		initChildView(flipper);
 	}
 	
 	/**
 	 * Runs on myHandler for each timer tick and is skipped while the fragment is not visible.
-	 * showNext wraps from the last page to the first, so getPageIndex then returns 0.
 	 */
 	private void TimerUpdate()
 	{
 		if(isVisible()){
-			flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-			flipper.showNext();
-			int curindex = getPageIndex(flipper.getCurrentView());
-			draw_Point(curindex);
-		}
-	}
-	
-	/**
-	 * Same page building as refreshChildView, but for the first build, with a null list giving no
-	 * pages.
+			showNextPage();
+		}
+	}
+	
+	/**
+	 * Slides in the next page and highlights its dot. The flipper wraps from the last page to the
+	 * first, so the index is read after the move.
+	 */
+	private void showNextPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+		flipper.showNext();
+		draw_Point(getPageIndex(flipper.getCurrentView()));
+	}
+	
+	/** Mirror of showNextPage, wrapping from the first page to the last. */
+	private void showPreviousPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+		flipper.showPrevious();
+		draw_Point(getPageIndex(flipper.getCurrentView()));
+	}
+	
+	/**
+	 * Builds the pages and dots for an empty flipper, with a null list giving no pages. Each page
+	 * sets the title, so the last item's name stays until draw_Point replaces it.
 	 */
 	void initChildView(ViewFlipper flipper){
 		views = new ArrayList<View>();
@@ -425,37 +418,21 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			boolean bNext = false;
 			// A drag of more than 120 px to the left shows the next page, and more than 120 px to
 			// the right shows the previous one. Anything shorter returns false and leaves the page
 			// alone.
-			int curindex = getPageIndex(flipper.getCurrentView());
 			if (e1 == null || e2 == null)
 				return false;
 			// 向左滑，看右面内容
 			if (e1.getX() - e2.getX() > 120) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-				flipper.showNext();
-				bNext = true;
-				// The dot wraps the same way the flipper does. With 3 pages and the current index
-				// at 2, a left fling highlights dot 0.
-				if(curindex==flipper.getChildCount()-1)
-					draw_Point(0);
-				else
-					draw_Point(curindex+1);
-			} else if (e1.getX() - e2.getX() < -120) {  // 向右滑，看左面内容
-				flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-				flipper.showPrevious();
-				bNext = true;
-				// Going back from the first page highlights the last dot, at index childCount - 1.
-				if(curindex==0)
-					draw_Point(flipper.getChildCount()-1);
-				else
-					draw_Point(curindex-1);
-			} 
-			return bNext;
+				showNextPage();
+				return true;
+			}
+			if (e1.getX() - e2.getX() < -120) {  // 向右滑，看左面内容
+				showPreviousPage();
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -542,11 +519,7 @@
 			// row tap.
 			case 222:
 				int id = msg.getData().getInt("id");
-				Intent i = new Intent();
-				i.putExtra("id", id);
-				i.setClass(mContext, BabyActivity.class);
-				startActivity(i);
-				(   (Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
+				openScreen(BabyActivity.class, "id", id);
 				break;
 			default:
 				break;
